Every factory that hands out a course-list switcher builds it the same way: create an empty instance, then set its type afterwards. This happens for "my courses", for "all courses" and for the fallback used when no type arrives in the Intent. The fallback even repeats the all-courses construction instead of reusing it. Restoring from a parcel does its own field assignment too. The same null-argument message is also written out twice. The class should build each switcher with its type in one step and keep a single source for each repeated piece, with no change in behaviour or in what crosses the parcel.

This class carries a small int, either MY_COURSE_FRAGMENT (1) or ALL_COURSE_FRAGMENT (2), through an Intent. It then uses that int to choose which fragment the course-choosing activity shows. Instances come from four places. The public factories myCourseChooseListType and allCourseChooseListType are two of them. The private defaultCourseChooseListType is used when the extra is missing. The Parcel constructor is used when the Intent is read back.

The two public factories are written identically. Each declares a local with its own name (myCourse or allCourse), calls the no-argument constructor, calls setType with a constant, and returns the local. That is three statements to express "a switcher of type N". Only the constant and the local name differ.

defaultCourseChooseListType is a copy of allCourseChooseListType with a different local name. Falling back to the all-courses list is exactly what the comment in retrieveCourseChooseListType says should happen. But the code does not say so: it builds a second all-courses instance by hand. If the all-courses factory ever gained something beyond the type, the fallback would silently drift from it.

The Parcel constructor writes courseChooseListType directly. So there are two ways the type gets into a new instance: setType after construction, and a field write inside a constructor. No single place owns "an instance with this type".

The null check in retrieveCourseChooseListType repeats the same sentence twice, once for LogUtil.e with a "runtime exception:" prefix and once for the RuntimeException. Changing the wording in one place and not the other would make the log and the exception disagree.

I want one constructor that takes the type and sets the field, and every internal construction path should go through it. I'll make it private. External code already has the public no-argument constructor plus the public setType, and the class comment describes the factories as the way to get an instance. I don't want to widen the public surface. The Parcel constructor can delegate with this(in.readInt()). The two public factories become single returns of new CourseFragmentSwitcherType(MY_COURSE_FRAGMENT) and new CourseFragmentSwitcherType(ALL_COURSE_FRAGMENT). The fallback simply returns allCourseChooseListType(), which makes "the default is all courses" true by construction.

I considered a private static helper that takes an int and wraps the old create-then-setType sequence. That would remove the repetition too. But it keeps the two-step construction, and the Parcel path would still be separate. A constructor covers the Parcel case through delegation, which a static helper cannot. I also considered an enum for the type. The parcel carries a raw int, though, and callers use the int constants. An enum would touch the parcel format and the public constants, and that is outside a pure simplification.

The public no-argument constructor stays exactly as it is, and so does the field comment saying a default-constructed instance holds 0. The Creator still builds instances through the Parcel constructor. The class implements Parcelable and Android probably looks up CREATOR by reflection, so the public constructor and CREATOR must not change shape. They don't. setType stays public and unchanged, because other code may call it, even though nothing inside the class needs it after this.

There is no overload ambiguity between the new private constructor and the protected one. One takes int and the other takes Parcel, and this(in.readInt()) clearly resolves to the int version. Java allows a constructor to delegate as its first statement, and the read is part of that statement, so the read order from the parcel is the same single readInt as before. writeToParcel is untouched, so the wire form stays one int.

For the null-argument message, I'll hold the sentence in a local string. LogUtil.e then receives "runtime exception:" plus that string, and the RuntimeException receives the string itself. The logged text is still "runtime exception:intent or courseChooseActivity can't not be empty". The exception message is still "intent or courseChooseActivity can't not be empty". The condition and the order, log first and then throw, stay as they are.

Here is a concrete case. Today CourseChooseActivity puts myCourseChooseListType() into a bundle under "EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE". That call creates an instance with type 0, sets it to 1, and returns it. writeToParcel writes 1. On the other side the Parcel constructor reads 1. After the change, myCourseChooseListType() constructs the instance with 1 directly, writeToParcel still writes 1, and the Parcel constructor delegates with 1. retrieveCourseChooseListType logs "课程选择类型为：1", attaches the activity, and switchFragment calls switchToMyCourseFrgment, exactly as before.

A second case is an Intent without the extra. getParcelableExtra returns null, the warning is logged, and the fallback runs. Today it creates an instance and sets 2. After the change it returns allCourseChooseListType(), which constructs with 2. Either way the debug line reads "课程选择类型为：2" and switchFragment goes to the all-courses fragment. A parcel carrying an unexpected value such as 0 is still restored as 0, because the delegating constructor stores whatever it is given without validation. switchFragment still does nothing for it, matching the current behaviour.

One edge case stays as it is. Calling switchFragment on an instance that came straight from a factory, with no activity attached, still fails on the null courseChooseActivity, as it does today. The field comment already warns that only retrieveCourseChooseListType sets the activity. Fixing that is a separate concern from removing duplication, so I leave it alone.

A test should pin the observable contract. myCourseChooseListType and allCourseChooseListType should round-trip through a Parcel as 1 and 2. A new no-argument instance should round-trip as 0. An Intent without the extra should produce the all-courses switch. retrieveCourseChooseListType with a null intent should still throw a RuntimeException with the same message text. These checks hold before and after, which is what makes the change safe.

@@ -42,8 +42,9 @@
 	public static CourseFragmentSwitcherType retrieveCourseChooseListType(Intent intent, CourseChooseActivity courseChooseActivity) {
 		// Logs and then throws a RuntimeException when either argument is null.
 		if (intent == null || courseChooseActivity == null) {
-			LogUtil.e("runtime exception:intent or courseChooseActivity can't not be empty");
-			throw new RuntimeException("intent or courseChooseActivity can't not be empty");
+			String message = "intent or courseChooseActivity can't not be empty";
+			LogUtil.e("runtime exception:" + message);
+			throw new RuntimeException(message);
 		}
 
 		CourseFragmentSwitcherType courseChooseListType = intent.getParcelableExtra(EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE);
@@ -68,10 +69,7 @@
 	 * 获取"我的课程"的Switcher
 	 */
 	public static CourseFragmentSwitcherType myCourseChooseListType(){
-		CourseFragmentSwitcherType myCourse = new CourseFragmentSwitcherType();
-		myCourse.setType(MY_COURSE_FRAGMENT);
-
-		return myCourse;
+		return new CourseFragmentSwitcherType(MY_COURSE_FRAGMENT);
 	}
 
 	/**
@@ -80,10 +78,7 @@
 	 * 获取"所有课程"的Switcher
 	 */
 	public static CourseFragmentSwitcherType allCourseChooseListType(){
-		CourseFragmentSwitcherType allCourse = new CourseFragmentSwitcherType();
-		allCourse.setType(ALL_COURSE_FRAGMENT);
-
-		return allCourse;
+		return new CourseFragmentSwitcherType(ALL_COURSE_FRAGMENT);
 	}
 
 	/*****************切换部分******************/
@@ -117,10 +112,8 @@
 	}
 
 	private static CourseFragmentSwitcherType defaultCourseChooseListType(){
-		CourseFragmentSwitcherType courseChooseListType = new CourseFragmentSwitcherType();
-		courseChooseListType.setType(ALL_COURSE_FRAGMENT);
-
-		return courseChooseListType;
+		// 默认即"所有课程"
+		return allCourseChooseListType();
 	}
 
 
@@ -138,10 +131,17 @@
 	}
 
 	/**
+	 * Builds a switcher that already holds the given type; every factory and the parcel path use it.
+	 */
+	private CourseFragmentSwitcherType(int courseChooseListType) {
+		this.courseChooseListType = courseChooseListType;
+	}
+
+	/**
 	 * Restores only the type; the activity stays null until retrieveCourseChooseListType sets it.
 	 */
 	protected CourseFragmentSwitcherType(Parcel in) {
-		this.courseChooseListType = in.readInt();
+		this(in.readInt());
 	}
 
 	public static final Parcelable.Creator<CourseFragmentSwitcherType> CREATOR = new Parcelable.Creator<CourseFragmentSwitcherType>() {
